Callers cannot find out whether marking notifications as read worked. A failed request, for one notification or for all of them, is only logged, so a screen may show items as read while the server still counts them as unread. Let callers learn whether each operation succeeded, with single-item results delivered on the main thread. Existing calls must keep working unchanged, and failures must still not be thrown.

Both marking functions catch every Exception, pass it to Timber and then finish normally. markAllNotificationAsRead returns Unit, so a caller that awaits it sees the same thing after a success and after a failure. markNotificationAsRead goes further: it launches in its own CoroutineScope on Dispatchers.IO and returns before the request has finished, so the caller has nothing to wait for. In both cases the outcome is known in the catch block and then dropped.

For markAllNotificationAsRead the natural answer is a Boolean result, because the function already suspends until the service call ends. Rethrowing would also tell the caller, but it would break the rule that failures become fallback values. HomeViewModel calls the function as a plain statement, so it can ignore the new result. For markNotificationAsRead I keep the launch and add an optional onResult parameter. Making the function suspend would force every caller into a coroutine. Returning a Deferred from async would keep the call immediate, but an Error that the catch does not cover would then sit in the Deferred instead of surfacing as it does under launch. The parameter defaults to null, and @JvmOverloads keeps the one-argument form for any Java caller.

Suppose the service call throws an IOException. Today markAllNotificationAsRead logs it and returns Unit, exactly as it does after a success; with the change it logs it and returns false, while a call that completes normally returns true. For a single item, markNotificationAsRead(item) { ok -> ... } does not compile today. With the change the lambda receives false after the same IOException and true after a normal completion, and markNotificationAsRead(item) alone still reports nothing.

The callback most likely updates a view, so I run it through withContext(Dispatchers.Main), and only when a callback was given. Calls without one therefore never touch the main dispatcher. The callback comes after the finally block, so this request has already left mLoadingOps when it runs, and an exception thrown inside the callback is not mistaken for a failed request. The scope is still tied to no lifecycle, so onResult can fire after the screen that asked has gone, and the comment there has to say so instead of claiming that the caller is never told. The catch also covers CancellationException, so a cancelled mark-all call yields false, where it is logged and swallowed today. True means only that the service method did not throw; whether that method throws for an HTTP error status still has to be checked in HomeService.

The file header lists the fallback values, so false belongs there too. Tests should use a fake service that either completes or throws, and pin down true and false for both functions. They should also check that onResult is called exactly once on the main dispatcher, that the one-argument call works without a main dispatcher installed, and that isLoading returns to false after a failure.

@@ -1,6 +1,6 @@
 /*
  * Wraps HomeService calls so that failures are logged with Timber and turned into fallback values
- * (null, an empty list, zero) instead of being thrown. Every request increments a shared counter
+ * (null, an empty list, zero, false) rather than thrown. Every request increments a shared counter
  * under the repository's lock before calling the service and decrements it in a finally block, so
  * isLoading stays true while any request is in flight. fetchHomeCards and fetchUserNotifications
  * switch to the IO dispatcher themselves. The two unread and mark-all methods run on the caller's
@@ -110,28 +110,44 @@
         }
     }
 
-    suspend fun markAllNotificationAsRead() {
+    /**
+     * Returns true when the service call completed and false when it failed; the failure itself is
+     * only logged.
+     */
+    suspend fun markAllNotificationAsRead(): Boolean {
         synchronized(this) { ++mLoadingOps }
-        try {
+        return try {
             homeService.markAllNotificationsAsRead()
+            true
         } catch (e: Exception) {
             Timber.e(e)
+            false
         } finally {
             synchronized(this) { --mLoadingOps }
         }
     }
 
-    fun markNotificationAsRead(item: OGUserNotification) {
-        // This scope is new and tied to no lifecycle, so the caller is never told the outcome; a
-        // failure is only logged.
+    /**
+     * Returns at once. If [onResult] is given, it is called on the main thread after the request
+     * has ended, with true when the service call completed and false when it failed.
+     */
+    @JvmOverloads
+    fun markNotificationAsRead(item: OGUserNotification, onResult: ((Boolean) -> Unit)? = null) {
+        // This scope is new and tied to no lifecycle, so onResult can run after the caller's
+        // screen is gone. The failure itself is only logged.
         CoroutineScope(Dispatchers.IO).launch {
             synchronized(this@OGHomeRepository) { ++mLoadingOps }
-            try {
+            val marked = try {
                 homeService.markNotificationAsRead(item.objectId)
+                true
             } catch (e: Exception) {
                 Timber.e(e)
+                false
             } finally {
                 synchronized(this@OGHomeRepository) { --mLoadingOps }
+            }
+            if (onResult != null) {
+                withContext(Dispatchers.Main) { onResult(marked) }
             }
         }
     }
